While screen brightness keeps changing, for example when automatic brightness ramps slowly or someone drags the slider for a long time, each change pushes the pending report back a full second, so nothing is reported until the movement stops. Please limit that wait to five seconds from the first change, so long ramps show up while they happen. Isolated changes should still be reported after one second.

On every notification after the first, the observer clears everything queued on reportHandler and posts a new BrightnessReportTask with a delay of 1000 ms. That is a plain trailing debounce: the task only runs once a full second passes without another notification. It suits a short burst, but it has no upper limit. If changes keep arriving less than a second apart, each one cancels the task before it, and the report waits for as long as the movement lasts. The levels in between are lost, and the one report that finally goes out is late.

I want to keep the one-second quiet period and add a ceiling counted from the first change of a burst. Dropping the debounce and leaning on whatever filtering happens downstream would queue a task for every notification, which is just what the clearing avoids. A periodic sampler would need a second timer and would run even when nothing moves. Working out a due time inside onChange needs only two remembered timestamps. The observer is built with a main-looper Handler, so those can be ordinary instance fields with no locking.

The due time is the smaller of now plus 1000 and burst start plus 5000, on the uptimeMillis clock, which is the one postAtTime expects. Take notifications every 400 ms starting at uptime 10000. Today the one at 14800 moves the report to 15800, and the one at 15200 moves it again to 16200, and so on until the ramp ends. With the ceiling, the notification at 14000 gives 15000, and those at 14400 and 14800 still give 15000, so a task carrying the 14800 level runs then. The notification at 15200 finds that due time already past and opens a new burst, due at 16200. A lone change at 10000 is due at 11000, just as it is now.

Whether a report is still waiting follows from comparing the current time with the last due time, so BrightnessReportTask does not have to signal back. While that time lies ahead, the queue is cleared as before. Once it is reached, I leave the queue alone: a task that is due but not yet picked up by a busy thread should run, because removing it would break the five-second promise. A continuing burst always has its due time in the future, so the computed time never falls behind the clock. The due time starts at zero, which makes the first handled change open a burst.

The values given to the task and the way currentBrightness advances stay the same. The visible difference is that a long ramp can now produce several reports instead of one, probably still subject to the threshold in reportBrightnessChange. A test with a controlled clock should pin down three cases: a single change fires after 1000 ms, a short burst fires once with its last level, and an unbroken stream fires by 5000 ms and then starts a new burst.

@@ -21,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.kwai.framework.work.SensorInterceptor;
@@ -448,9 +449,26 @@
     /**
      * Settings observer whose callbacks arrive on the main looper. Every change after the first
      * works out which brightness setting moved and refreshes currentBrightness. It then replaces
-     * any pending report on reportHandler with one delayed by 1000 ms.
+     * any pending report on reportHandler with one due 1000 ms later, but no later than 5000 ms
+     * after the first change of the burst.
      */
     public static final class BrightnessContentObserver extends ContentObserver {
+
+        /**
+         * Quiet time after a change before it is reported.
+         */
+        private static final long REPORT_DELAY_MS = 1000L;
+        /**
+         * Longest time a burst of changes can hold back its report.
+         */
+        private static final long MAX_REPORT_WAIT_MS = 5000L;
+
+        /**
+         * Uptime of the first change in the current burst, and uptime at which the last posted
+         * report is due. Both are only touched on the main looper.
+         */
+        private long burstStartedAt;
+        private long reportDueAt;
 
         public BrightnessContentObserver() {
             super(new Handler(Looper.getMainLooper()));
@@ -485,11 +503,21 @@
                 int newBrightness = INSTANCE.getScreenBrightness();
                 int oldBrightness = currentBrightness;
                 Handler handler = reportHandler;
-                // Clearing every pending task on reportHandler debounces changes: a burst within
-                // 1000 ms leaves only the last task posted. Tasks posted through other Handler
-                // objects on the same thread are not touched.
-                handler.removeCallbacksAndMessages(null);
-                reportHandler.postDelayed(new BrightnessReportTask(oldBrightness, newBrightness, true), 1000L);
+                long now = SystemClock.uptimeMillis();
+                if (now >= reportDueAt) {
+                    // No report is waiting any more, so this change opens a new burst. A task
+                    // that is due but has not run yet is left in the queue.
+                    burstStartedAt = now;
+                } else {
+                    // Clearing every pending task on reportHandler debounces changes: only the
+                    // last task of a burst stays posted. Tasks posted through other Handler
+                    // objects on the same thread are not touched.
+                    handler.removeCallbacksAndMessages(null);
+                }
+                // The cap keeps a long run of changes from postponing the report forever.
+                long dueAt = Math.min(now + REPORT_DELAY_MS, burstStartedAt + MAX_REPORT_WAIT_MS);
+                handler.postAtTime(new BrightnessReportTask(oldBrightness, newBrightness, true), dueAt);
+                reportDueAt = dueAt;
                 // currentBrightness advances on every notification, so the next task's old value
                 // is this new value even if this task is later cancelled.
                 currentBrightness = newBrightness;
